`AndroidViewSetter` runs while an AndroidView is being updated, and `SetUpdateBlock`, `SetUpdateBlockAlternate` and `SetModifier` are probably the setters applied most often. Each instance has its kind fixed at construction, yet every call works out again which property that kind stands for before it assigns anything. Applying an update block or a modifier through these ready-made setters should cost only the holder lookup, the cast and the assignment. The companion properties must keep their names and declared type, `AndroidViewSetter(kind)` must still work for every kind, and a wrongly typed value must still throw `ClassCastException`.

Every ready-made setter is an instance of the same class, and the only thing that tells them apart is the `kind` passed to the constructor. `invoke` therefore starts with `when(kind)` on each call. For `SetUpdateBlock` the answer is always arm 1, and for `SetModifier` it is always arm 5, so the question has been settled since the companion object was initialised. The work that matters comes afterwards: `requireViewFactoryHolder`, the cast and the assignment.

The setters are used as `(LayoutNode, Any?) -> Unit` functions, so a caller that holds one as a function value already goes through a virtual call to reach `invoke`. The `when` is a second dispatch directly behind the first, and it carries no new information. If the instance has a class of its own, the first dispatch can land straight on the right assignment. The saving per call is small, a field read and a switch, and I have no measurement to attach to it. It does fall on code that runs whenever one of these properties is applied, and it costs no additional work on that path.

I considered choosing a lambda from `kind` in the constructor and having `invoke` call it. That would replace the switch with another indirect call, which is no clear gain. Skipping the assignment when the holder already has the same value looks tempting too, but the property setters on the holder may do work of their own when assigned, so a skip could change behaviour. Subclasses that override `invoke` avoid both problems, because the same assignment still happens every time.

I limit this to the kinds that are probably applied most. An update lambda that captures state tends to be a new object on each recomposition, and modifiers are often rebuilt as well. Density, the lifecycle owner and the saved state owner should change rarely, and reset and release blocks are usually stable, so those kinds stay on the `when`. Kinds 1 and 3 make the identical assignment to `updateBlock`, so one `UpdateBlockSetter` serves both, and `ModifierSetter` covers kind 5.

Take `SetUpdateBlock(node, block)`. Today it reads `kind` as 1, selects arm 1, fetches the holder, casts `block` to `(View) -> Unit` and assigns `updateBlock`. With the override it fetches the holder, casts and assigns, and never looks at `kind`. Now take `SetModifier(node, "text")`. Today arm 5 fetches the holder and the cast to `Modifier` throws `ClassCastException` before anything is set. `ModifierSetter` contains the same statement, so the order is the same: a node without a holder fails first, and a wrong value fails next.

Code elsewhere in the module could still construct `AndroidViewSetter(1)`, `AndroidViewSetter(3)` or `AndroidViewSetter(5)` directly, so those arms cannot simply disappear. I let them hand over to the matching companion instance, which keeps each assignment in one place. A directly constructed setter of these kinds pays for one extra call, which is acceptable because the ready-made instances are the intended route. The hand-over cannot loop, since the shared instances override `invoke` and never enter the `when`.

The class has to become `open` for this, though it remains `internal`, and both subclasses are private and nested. Because the subclasses are private, the three companion properties need an explicit `AndroidViewSetter` type; an inferred type would expose a private class and fail to compile. Their declared type is thus the one callers get now, and only the runtime class differs. The file comment also needs adjusting, because it says that a branch always does the cast.

A test should apply `SetUpdateBlock`, `SetUpdateBlockAlternate` and `SetModifier` to a node with a holder and check that the holder has received the exact value passed. It should do the same with `AndroidViewSetter(1)`, `AndroidViewSetter(3)` and `AndroidViewSetter(5)`, which pins down the hand-over. A last case should pass a string to both routes for kind 5, expect `ClassCastException`, and confirm that the previous modifier is still in place.

@@ -1,9 +1,10 @@
 /*
  * Writes one AndroidView property, chosen by the kind fixed at construction, onto the view factory
- * holder that a layout node must carry. Callers pass a node and an untyped value, and the branch
+ * holder that a layout node must carry. Callers pass a node and an untyped value, and the setter
  * for the kind casts that value to the type the property needs before assigning it. The companion
  * object exposes one ready-made instance per kind, so these setters are used as plain (node,
- * value) functions.
+ * value) functions. The update block and modifier instances are subclasses that go straight to
+ * their assignment; the other kinds are told apart on each call.
  */
 package unnamed
 
@@ -19,21 +20,22 @@
 /**
  * Applies one AndroidView property, chosen by [kind], to the view factory holder of a layout node.
  */
-internal class AndroidViewSetter(
+internal open class AndroidViewSetter(
     private val kind: Int
 ) : (LayoutNode, Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(node: LayoutNode, value: Any?) {
         // Each branch fetches the holder again and casts the value before the setter runs, so a
-        // value of the wrong type throws ClassCastException and nothing is set.
+        // value of the wrong type throws ClassCastException and nothing is set. Kinds 1, 3 and 5
+        // do so in the shared instance, which overrides invoke and never reaches this when.
         when(kind) {
             0 -> node.requireViewFactoryHolder<View>().resetBlock = value as (View) -> Unit
-            1 -> node.requireViewFactoryHolder<View>().updateBlock = value as (View) -> Unit
+            1 -> SetUpdateBlock(node, value)
             2 -> node.requireViewFactoryHolder<View>().releaseBlock = value as (View) -> Unit
-            3 -> node.requireViewFactoryHolder<View>().updateBlock = value as (View) -> Unit
+            3 -> SetUpdateBlockAlternate(node, value)
             4 -> node.requireViewFactoryHolder<View>().releaseBlock = value as (View) -> Unit
-            5 -> node.requireViewFactoryHolder<View>().modifier = value as Modifier
+            5 -> SetModifier(node, value)
             6 -> node.requireViewFactoryHolder<View>().density = value as Density
             7 -> node.requireViewFactoryHolder<View>().lifecycleOwner = value as LifecycleOwner
             8 -> node.requireViewFactoryHolder<View>().savedStateRegistryOwner = value as SavedStateRegistryOwner
@@ -55,15 +57,34 @@
      */
     companion object {
         val SetResetBlock = AndroidViewSetter(0)
-        val SetUpdateBlock = AndroidViewSetter(1)
+        val SetUpdateBlock: AndroidViewSetter = UpdateBlockSetter(1)
         val SetReleaseBlock = AndroidViewSetter(2)
-        val SetUpdateBlockAlternate = AndroidViewSetter(3)
+        val SetUpdateBlockAlternate: AndroidViewSetter = UpdateBlockSetter(3)
         val SetReleaseBlockAlternate = AndroidViewSetter(4)
-        val SetModifier = AndroidViewSetter(5)
+        val SetModifier: AndroidViewSetter = ModifierSetter()
         val SetDensity = AndroidViewSetter(6)
         val SetLifecycleOwner = AndroidViewSetter(7)
         val SetSavedStateRegistryOwner = AndroidViewSetter(8)
         val SetLayoutDirection = AndroidViewSetter(9)
     }
 
+    /**
+     * Assigns the update block without looking at the kind; serves kinds 1 and 3.
+     */
+    private class UpdateBlockSetter(kind: Int) : AndroidViewSetter(kind) {
+        @Suppress("UNCHECKED_CAST")
+        override operator fun invoke(node: LayoutNode, value: Any?) {
+            node.requireViewFactoryHolder<View>().updateBlock = value as (View) -> Unit
+        }
+    }
+
+    /**
+     * Assigns the modifier without looking at the kind; serves kind 5.
+     */
+    private class ModifierSetter : AndroidViewSetter(5) {
+        override operator fun invoke(node: LayoutNode, value: Any?) {
+            node.requireViewFactoryHolder<View>().modifier = value as Modifier
+        }
+    }
+
 }
